Each clickable view in the friend details binding is found twice. Fourteen of the sixteen click targets are already bound as fields, and a separate position-indexed id table then searches for the same ids again to attach the click listener. The two lists have to be kept in step by hand, and a new clickable field means editing both places. Bind each clickable view once, and take the listener target from that same lookup. Nothing a caller sees should change: the same views get the same listener, the same lookup failures happen in the same order, and unbind behaves as it does now.

Today the constructor runs through the field bindings with Utils.findRequiredViewAsType. Afterwards it walks CLICK_IDS and calls Utils.findRequiredView a second time for every entry, stores each result in clickViews[i] and attaches the one shared DebouncingOnClickListener. The comment on CLICK_IDS admits the overlap. Checking the table against the fields, fourteen of its sixteen ids are also field ids: tv_friend_left, tv_friend_right, btn_video, btn_chat, moring_rose, ll_blog_send, tv_next, tv_last, guard_bar, btn_greet, blog_ll, rv_list, btn_follow and gift_subtitle. Only btn_gift and iv_morning_close have no field.

The problem is not speed, since a findViewById on this tree is cheap. It is that one fact, "this view is clickable", lives in a table far from the line that binds the view. The table also depends on position: clickViews[i] must correspond to CLICK_IDS[i]. Someone who adds a clickable field has to remember the table, and someone who renames an id has to change it in two places.

I want each field lookup that is also a click target to say so where it happens. A small private generic helper, clickable, takes the view a lookup returns, records it and hands it back unchanged. The field line then becomes target.tv_next = clickable(Utils.findRequiredViewAsType(...)). Because the helper is generic over T extends View, the field keeps its declared type (TextView, Button, RecyclerView and so on) with no cast. The two ids without a field go through the same helper, fed by Utils.findRequiredView with the existing "method 'onClick'" text.

clickViews becomes a List<View> backed by an ArrayList instead of an array sized from CLICK_IDS. With the table gone the count is no longer known up front, and nothing indexes the views by position any more. The CLICK_IDS constant goes away completely. It is private static, so nothing outside the class can depend on it. This needs imports for java.util.ArrayList and java.util.List.

I thought about keeping CLICK_IDS and only skipping ids already bound as fields. That would still need the table and a mapping from ids to fields, so it keeps the coupling I want to remove. I also thought about attaching the listener inside the helper as each view is found. I am not doing that, because it would move side effects earlier: if a later required lookup threw, some views would already carry a listener pointing at the activity. Now the helper only records the view, and the listener is attached in one loop after all lookups succeed, unlike today, where each listener is attached as its view is found.

Failure order is the part I need to check most closely. Take tv_next missing from the layout. Today the field lookup throws first, naming "field 'tv_next'", and the loop is never reached. Afterwards the same field lookup throws the same text at the same point. Now take iv_morning_close missing. Today every field lookup succeeds, then the loop reaches btn_gift, finds it, moves on, and throws at iv_morning_close with "method 'onClick'". Afterwards I place the two non-field lookups right after the last field binding, btn_gift first and iv_morning_close second, so the same exception comes after the same successful lookups. A missing btn_gift behaves the same way.

One ordering difference remains. Listeners are now attached in field order instead of CLICK_IDS order. setOnClickListener on separate views has no order-dependent effect, and the activity's onClick branches on the view it receives, so I see no way for this to show.

Identity also holds. The view stored by the field lookup is the same object the second findRequiredView would have returned, because both search the same source for the same id. For the fourteen shared ids, the field and the listener target stay the same instance, as they are today. The views with only a listener are reached exactly as before.

unbind keeps its structure. The guard still reads this.target, throws "Bindings already cleared." on a second call, and nulls every field as before. The final loop now walks the list, sets each listener to null and then clears the list, so the binder drops its view references just as it did by nulling the array slots. Its comment mentions CLICK_IDS staying intact, which is no longer true, so I rewrite it. The class header also says the listener goes to "each id in CLICK_IDS", and that has to be reworded to describe the clickable views without the table.

Other comments need attention too. The loop's old comment about error text naming the method is still true, but now belongs to the two non-field lookups, so I move it there and say why only those two are looked up separately. The listener's own comment about one instance serving every id remains accurate.

A test should inflate the layout into a view and build the binder with a stub activity. It should call performClick on each of the sixteen ids (btn_gift, tv_friend_left, btn_video, btn_chat, moring_rose, iv_morning_close, ll_blog_send, tv_next, guard_bar, btn_greet, tv_last, blog_ll, rv_list, btn_follow, tv_friend_right, gift_subtitle) and assert that onClick received that exact view. After unbind, it should assert that none of them has a click listener and that a second unbind throws IllegalStateException. A layout missing iv_morning_close should still fail with the "method 'onClick'" message, and one missing tv_next with "field 'tv_next'".

The effect is that sixteen clickable ids are each searched once instead of fourteen of them twice. Whether a view is clickable is now stated on the line that binds it. The listener, the debounce and what the activity receives are all unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds every view field of the activity under a source view by id, attaches one shared debouncing
- * click listener to each id in CLICK_IDS, and reads two gender strings from resources. Each lookup
+ * click listener to each view marked clickable, and reads two gender strings from resources. Each lookup
  * is required and cast to the declared class, so construction throws if the layout lacks an id or
  * a view has another type. The binder must therefore be created after the activity's content is
  * set. unbind reverses the work: it nulls each view field, detaches the listener from every stored
@@ -22,6 +22,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -37,23 +40,17 @@
  */
 public class FriendDetailsActivity_ViewBinding implements Unbinder {
   /**
-   * Position matters: clickViews holds the view for CLICK_IDS[i] at index i. Several of these ids
-   * are also bound as fields below, so those views are looked up twice, once for the field and
-   * once for the listener.
-   */
-  private static final int[] CLICK_IDS = {R.id.btn_gift, R.id.tv_friend_left, R.id.btn_video, R.id.btn_chat, R.id.moring_rose, R.id.iv_morning_close, R.id.ll_blog_send, R.id.tv_next, R.id.guard_bar, R.id.btn_greet, R.id.tv_last, R.id.blog_ll, R.id.rv_list, R.id.btn_follow, R.id.tv_friend_right, R.id.gift_subtitle};
-
-  /**
    * The activity being bound. It is set to null by unbind, and that null is the guard that makes a
    * second unbind throw.
    */
   private FriendDetailsActivity target;
 
   /**
-   * Sized from CLICK_IDS, so adding an id grows this array without other changes. unbind needs
-   * these references to remove the listener again.
+   * Every view that receives the shared click listener. Views that are also bound as fields are
+   * recorded from their field lookup, so each id is searched only once. unbind needs these
+   * references to remove the listener again.
    */
-  private final View[] clickViews = new View[CLICK_IDS.length];
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public FriendDetailsActivity_ViewBinding(FriendDetailsActivity target) {
@@ -75,13 +72,13 @@
     // ObservableScrollView has no import, so it resolves to the class of that name in this
     // package.
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ObservableScrollView.class);
-    target.blog_ll = Utils.findRequiredViewAsType(source, R.id.blog_ll, "field 'blog_ll'", RelativeLayout.class);
+    target.blog_ll = clickable(Utils.findRequiredViewAsType(source, R.id.blog_ll, "field 'blog_ll'", RelativeLayout.class));
     target.ivGuard = Utils.findRequiredViewAsType(source, R.id.iv_guard, "field 'ivGuard'", RoundedImageView.class);
     target.ivGuardIcon = Utils.findRequiredViewAsType(source, R.id.iv_guard_icon, "field 'ivGuardIcon'", ImageView.class);
     target.rv_vip_info = Utils.findRequiredViewAsType(source, R.id.rv_vip_info, "field 'rv_vip_info'", RecyclerView.class);
     target.rv_label = Utils.findRequiredViewAsType(source, R.id.rv_label, "field 'rv_label'", RecyclerView.class);
     target.marquee = Utils.findRequiredViewAsType(source, R.id.marquee, "field 'marquee'", MarqueeView.class);
-    target.btn_greet = Utils.findRequiredViewAsType(source, R.id.btn_greet, "field 'btn_greet'", Button.class);
+    target.btn_greet = clickable(Utils.findRequiredViewAsType(source, R.id.btn_greet, "field 'btn_greet'", Button.class));
     target.re_friend = Utils.findRequiredViewAsType(source, R.id.re_friend, "field 're_friend'", RelativeLayout.class);
     // The field name differs from the id: recyclerView is bound to pull_recycler_view.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.pull_recycler_view, "field 'recyclerView'", RecyclerView.class);
@@ -90,8 +87,8 @@
     target.iv_gift_rose = Utils.findRequiredViewAsType(source, R.id.iv_gift_rose, "field 'iv_gift_rose'", ImageView.class);
     target.tv_rose_num = Utils.findRequiredViewAsType(source, R.id.tv_rose_num, "field 'tv_rose_num'", TextView.class);
     target.tv_kiss_num = Utils.findRequiredViewAsType(source, R.id.tv_kiss_num, "field 'tv_kiss_num'", TextView.class);
-    target.tv_friend_left = Utils.findRequiredViewAsType(source, R.id.tv_friend_left, "field 'tv_friend_left'", TextView.class);
-    target.tv_friend_right = Utils.findRequiredViewAsType(source, R.id.tv_friend_right, "field 'tv_friend_right'", TextView.class);
+    target.tv_friend_left = clickable(Utils.findRequiredViewAsType(source, R.id.tv_friend_left, "field 'tv_friend_left'", TextView.class));
+    target.tv_friend_right = clickable(Utils.findRequiredViewAsType(source, R.id.tv_friend_right, "field 'tv_friend_right'", TextView.class));
     target.tv_friend_title = Utils.findRequiredViewAsType(source, R.id.tv_friend_title, "field 'tv_friend_title'", TextView.class);
     target.tv_city = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tv_city'", TextView.class);
     target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
@@ -99,20 +96,20 @@
     target.outLineView = Utils.findRequiredViewAsType(source, R.id.above_fl, "field 'outLineView'", FrameLayout.class);
     target.tv_signature = Utils.findRequiredViewAsType(source, R.id.tv_signature, "field 'tv_signature'", TextView.class);
     target.ll_intimacy = Utils.findRequiredViewAsType(source, R.id.ll_intimacy, "field 'll_intimacy'", LinearLayout.class);
-    target.tv_next = Utils.findRequiredViewAsType(source, R.id.tv_next, "field 'tv_next'", TextView.class);
-    target.tv_last = Utils.findRequiredViewAsType(source, R.id.tv_last, "field 'tv_last'", TextView.class);
+    target.tv_next = clickable(Utils.findRequiredViewAsType(source, R.id.tv_next, "field 'tv_next'", TextView.class));
+    target.tv_last = clickable(Utils.findRequiredViewAsType(source, R.id.tv_last, "field 'tv_last'", TextView.class));
     target.friend_center = Utils.findRequiredViewAsType(source, R.id.friend_center, "field 'friend_center'", View.class);
     target.friend_bottom = Utils.findRequiredViewAsType(source, R.id.friend_bottom, "field 'friend_bottom'", View.class);
-    target.btnChat = Utils.findRequiredViewAsType(source, R.id.btn_chat, "field 'btnChat'", Button.class);
-    target.btnVideo = Utils.findRequiredViewAsType(source, R.id.btn_video, "field 'btnVideo'", LinearLayout.class);
+    target.btnChat = clickable(Utils.findRequiredViewAsType(source, R.id.btn_chat, "field 'btnChat'", Button.class));
+    target.btnVideo = clickable(Utils.findRequiredViewAsType(source, R.id.btn_video, "field 'btnVideo'", LinearLayout.class));
     target.tvAudioPrice = Utils.findRequiredViewAsType(source, R.id.tv_audio_price, "field 'tvAudioPrice'", TextView.class);
     target.tvVideoPrice = Utils.findRequiredViewAsType(source, R.id.tv_video_price, "field 'tvVideoPrice'", TextView.class);
     target.vw_review = Utils.findRequiredViewAsType(source, R.id.vw_review, "field 'vw_review'", View.class);
     target.mBottomBar = Utils.findRequiredViewAsType(source, R.id.bottom_bar, "field 'mBottomBar'", View.class);
-    target.mBtnFollow = Utils.findRequiredViewAsType(source, R.id.btn_follow, "field 'mBtnFollow'", Button.class);
+    target.mBtnFollow = clickable(Utils.findRequiredViewAsType(source, R.id.btn_follow, "field 'mBtnFollow'", Button.class));
     target.review_bar = Utils.findRequiredViewAsType(source, R.id.review_bar, "field 'review_bar'", View.class);
-    target.guardBar = Utils.findRequiredViewAsType(source, R.id.guard_bar, "field 'guardBar'", View.class);
-    target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
+    target.guardBar = clickable(Utils.findRequiredViewAsType(source, R.id.guard_bar, "field 'guardBar'", View.class));
+    target.rvList = clickable(Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class));
     target.rvMedals = Utils.findRequiredViewAsType(source, R.id.rv_medals, "field 'rvMedals'", RecyclerView.class);
     target.ll_medal = Utils.findRequiredViewAsType(source, R.id.ll_medal, "field 'll_medal'", LinearLayout.class);
     target.flagLayout = Utils.findRequiredViewAsType(source, R.id.flag_layout, "field 'flagLayout'", LinearLayout.class);
@@ -127,9 +124,13 @@
     target.givRichValue = Utils.findRequiredViewAsType(source, R.id.giv_rich_value, "field 'givRichValue'", GrowingItemView.class);
     target.givCharmValue = Utils.findRequiredViewAsType(source, R.id.giv_charm_value, "field 'givCharmValue'", GrowingItemView.class);
     target.givFansValue = Utils.findRequiredViewAsType(source, R.id.giv_fans_value, "field 'givFansValue'", GrowingItemView.class);
-    target.moring_rose = Utils.findRequiredViewAsType(source, R.id.moring_rose, "field 'moring_rose'", RelativeLayout.class);
-    target.ll_blog_send = Utils.findRequiredViewAsType(source, R.id.ll_blog_send, "field 'll_blog_send'", View.class);
-    target.gift_subtitle = Utils.findRequiredViewAsType(source, R.id.gift_subtitle, "field 'gift_subtitle'", TextView.class);
+    target.moring_rose = clickable(Utils.findRequiredViewAsType(source, R.id.moring_rose, "field 'moring_rose'", RelativeLayout.class));
+    target.ll_blog_send = clickable(Utils.findRequiredViewAsType(source, R.id.ll_blog_send, "field 'll_blog_send'", View.class));
+    target.gift_subtitle = clickable(Utils.findRequiredViewAsType(source, R.id.gift_subtitle, "field 'gift_subtitle'", TextView.class));
+    // These two ids have no field, so they are looked up only for the listener. The error text
+    // names the method, which separates failures here from the field lookups above.
+    clickable(Utils.findRequiredView(source, R.id.btn_gift, "method 'onClick'"));
+    clickable(Utils.findRequiredView(source, R.id.iv_morning_close, "method 'onClick'"));
     // One listener instance serves every id, so a rapid second tap on any of these views is
     // dropped by the debounce. The activity's onClick must branch on the view's id.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -140,10 +141,9 @@
         target.onClick(p0);
       }
     };
-    // The error text names the method, which separates failures here from the field lookups above.
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(click);
+    // Attached only after every lookup has succeeded, so a failed lookup leaves no listener behind.
+    for (View view : clickViews) {
+      view.setOnClickListener(click);
     }
 
     // The strings come from the source view's context, so they follow that context's
@@ -151,6 +151,15 @@
     Resources res = source.getContext().getResources();
     target.male = res.getString(R.string.gender_male);
     target.female = res.getString(R.string.gender_female);
+  }
+
+  /**
+   * Records a view that should receive the shared click listener and hands it back unchanged, so a
+   * field lookup can be marked clickable without searching for the same id again.
+   */
+  private <T extends View> T clickable(T view) {
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -224,11 +233,10 @@
     target.ll_blog_send = null;
     target.gift_subtitle = null;
 
-    // Removes each listener before clearing its slot. CLICK_IDS stays intact, so the ids remain
-    // available.
-    for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+    // Removes each listener, then forgets the views so the binder holds no reference to them.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
     }
+    clickViews.clear();
   }
 }
